The fractal image info panel is harder to follow and extend than it should be. `init()` builds the zoom hints, the slider container and the Reset button all inline. The hint labels share one panel with the sliders, so `setParent` can only ever append to that panel. A second call stacks the sliders again, and a new project leaves the old project's sliders behind. The Reset handler also wraps its body in two separate guards. The panel should be built from clearly separated parts, and `setParent` should show exactly the current project's sliders however often it is called.

Today `init()` does four jobs in one run of statements. It creates `m_pSlider`, fills it with two `Label`s of hint text through a reused local `lb`, adds it to the panel, and then builds a centered `Panel` holding `m_bReset`. Later, `setParent` casts the parent to `PjFractalImage` and appends `m_maxNumIter.getInfoPanel()` and `m_coarseness.getInfoPanel()` to that same `m_pSlider`. The hint labels and the project's sliders therefore live in one container.

That sharing is the root of the awkwardness. Because the hints sit in `m_pSlider`, `setParent` cannot clear the container before filling it without also throwing the hints away. So it only ever appends. The comment in `setParent` says so openly: calling it twice adds the slider panels again. If the panel is reattached to another `PjFractalImage`, the previous project's slider panels probably stay in the container next to the new ones. They stay unless `getInfoPanel` happens to hand back the very same components, which would only move them. In either case the contents of `m_pSlider` depend on how often, and with which projects, `setParent` has run, and not only on the current parent.

I want `m_pSlider` to hold nothing but the current project's sliders. The hints move into their own small `PsPanel`, built by a private helper and added just before `m_pSlider`. `setParent` can then start with `m_pSlider.removeAll()`, add the two info panels, and call `validate()` so that a panel already on screen lays out again after being refilled. `removeAll` and `validate` are plain `java.awt.Container` methods. `m_pSlider` already accepts `add(Component)` calls, so it is such a container. The Reset button's panel gets a second private helper. After that, `init()` reads as title, line, hints, sliders, Reset, in the order they appear on screen.

The code suggests another route: keep everything in `m_pSlider` and, in `setParent`, remove only the components that come after the two labels. That would tie `setParent` to the exact number of hint labels and repeat knowledge that belongs to `init()`. A separate hint panel states the intent directly and costs one extra container. Inside the hint helper, a small array of the two strings replaces the copy-pasted create-and-add pairs around the reused `lb`. The texts stay exactly "Hint: Mark/unmark region to zoom into image" and "Press 'm' while dragging the region". I keep the helpers private so that derived classes cannot silently change what `init()` builds. `m_pSlider` and `m_bReset` stay protected fields with the same names, because `m_bReset` is read from outside the class to fire a Reset event.

The Reset handler in `actionPerformed` has the same kind of needless structure on a smaller scale. It first returns early when `m_pjTexture` is null, then opens a second `if` on `ae.getSource() == m_bReset` around the real work. Folding both into one early return, taken when there is no project or the source is not `m_bReset`, flattens the body. It keeps exactly the same cases. A null project still makes Reset do nothing, and any other source is still ignored. The `init()`, `start()`, `update(this)` sequence and its comments stay in the same order.

Take a first call of `setParent` with a fractal project. Today `m_pSlider` ends up with four components: the two hint labels followed by the two info panels. Afterwards the hint panel holds the two labels and `m_pSlider` holds exactly two components, the two info panels. On a second call with another project, the present code leaves the two labels plus four info panels, assuming distinct components are returned. The new code leaves `m_pSlider` with two components, both from the new project. For an `ActionEvent` whose source is `m_bReset` and with a parent set, the project is still reinitialised, restarted and updated. For any other source, both versions do nothing.

The visible layout changes only slightly. The hints used to be the first rows inside `m_pSlider`. Now they sit in a sibling panel directly above it, so on screen they still come after the title line and before the sliders. The Reset panel is still added last. Its button is still labelled "Reset" and still has this panel as its `ActionListener`. Adding the button before the surrounding `Panel` is added to the info panel makes no difference to AWT.

Some things stay as they are. Calling `setParent` before `init()` still fails on a null `m_pSlider`, as the existing comment warns. A non-`PjFractalImage` parent still throws `ClassCastException` at the cast. The constructor still calls `init()` only for this exact class. `update` is untouched. The comment in `setParent` about duplicate slider panels becomes false, so I rewrite it to say that the panel is cleared and refilled. I keep the remark that `m_pSlider` must already exist.

Callers should notice nothing beyond the fixed behaviour. Existing code obtains the info panel from the project, or constructs a `PjFractalImage_IP` directly, and fires an `ActionEvent` with `m_bReset` as its source. Both still compile and behave as before, because the field names and the handling of that event are unchanged. The one observable difference is the point of the work. Repeated or changed parents no longer accumulate sliders, and code that walks `m_pSlider` now finds the hints outside it.

A test should attach the panel to a project, call `setParent` a second time, and check that `m_pSlider.getComponentCount()` is two. It should also check that those components are the current project's `getInfoPanel()` results. It should confirm that pressing Reset through an `ActionEvent` on `m_bReset` still resets the project, and that an event from another source leaves the project alone. The existing reset check against the info panel obtained from the project should keep passing, since a Reset from `m_bReset` with a parent set is still reinitialised, restarted and updated.

@@ -47,11 +47,13 @@
 		// ClassCastException.
 		m_pjTexture = (PjFractalImage)parent;
 
-		// Create slider panels.
+		// Fill slider panel. It holds only the sliders of the current project, so it is cleared
+		// first and repeated calls show exactly the sliders of the latest parent.
+		// Needs m_pSlider from init(), so setParent must come after construction.
+		m_pSlider.removeAll();
 		m_pSlider.add(m_pjTexture.m_maxNumIter.getInfoPanel());
-		// Needs m_pSlider from init(), so setParent must come after construction. Calling it twice
-		// adds the slider panels again.
 		m_pSlider.add(m_pjTexture.m_coarseness.getInfoPanel());
+		m_pSlider.validate();
 	}
 
 	/**
@@ -62,20 +64,17 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Before setParent has run there is no project, so Reset does nothing.
-		if (m_pjTexture == null)
+		// Only the Reset button is handled. Before setParent has run there is no project,
+		// so Reset does nothing.
+		if (m_pjTexture == null || ae.getSource() != m_bReset)
 			return;
-		if(	ae.getSource() == m_bReset )
-		{
-			// init() is called before start() so the image restarts from its reset state rather
-			// than continuing.
-			m_pjTexture.init();
-			m_pjTexture.start();
-			// Inform applet about change criterion, all listeners decide for themselves
-			// whether they have to change something.
-			m_pjTexture.update(this);
-		}
-
+		// init() is called before start() so the image restarts from its reset state rather
+		// than continuing.
+		m_pjTexture.init();
+		m_pjTexture.start();
+		// Inform applet about change criterion, all listeners decide for themselves
+		// whether they have to change something.
+		m_pjTexture.update(this);
 	}
 
 	/**
@@ -100,20 +99,41 @@
 
 		addLine( 1 );
 
+		add(createHintPanel());
+
+		// Filled with the sliders of the project in setParent().
 		m_pSlider = new PsPanel();
-		Label lb = new Label("Hint: Mark/unmark region to zoom into image");
-		m_pSlider.add(lb);
-		lb = new Label("Press 'm' while dragging the region");
-		m_pSlider.add(lb);
+		add(m_pSlider);
 
-		add(m_pSlider);
-		
+		add(createResetPanel());
+	}
+
+	/**
+	 * Create panel with hints on how to zoom into the image.
+	 */
+	private PsPanel createHintPanel()
+	{
+		PsPanel pHint = new PsPanel();
+		String [] hints = {
+			"Hint: Mark/unmark region to zoom into image",
+			"Press 'm' while dragging the region"
+		};
+		for (int i=0; i<hints.length; i++)
+			pHint.add(new Label(hints[i]));
+		return pHint;
+	}
+
+	/**
+	 * Create centered panel holding the reset button.
+	 */
+	private Panel createResetPanel()
+	{
 		Panel pPanel = new Panel();
 		pPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		add(pPanel);
 		m_bReset = new Button("Reset");
 		m_bReset.addActionListener(this);
 		pPanel.add(m_bReset);
+		return pPanel;
 	}
 
 }
